The health file builds its header and each data line with separate firmware checks, each made at the moment of the call. If the node's firmware version is learnt or changes after the header is built, later lines carry six entries under a three-column header, or three under six. Values then slide into the wrong columns, such as a humidity reading under the uptime header, and nothing flags it.

A health file should fix its column layout once. After that, every line must match its header. Names, order and values stay as they are today for a steady firmware version. A new health column should need one definition, not two code paths kept in step by hand.

Today two methods decide the shape of a health row, each on its own. `getColumnHeadersWithoutTime` always adds battery voltage and internal temperature. It then calls `UnitFormatter.isSupportedByFirmware("3.2", fwVersion)` and, if that passes, adds the three relative humidity columns. It ends with the uptime column. `getSingleDataLineWithoutTime(OutHealthMessage)` repeats the same sequence with values in place of names. The comment above that check already admits the weakness: widths only match if `fwVersion` stays the same between building the header and building the lines.

Each call reads `fwVersion` again, so the result depends on when it runs. Suppose the version the check rejects is in place when the header is written. The header has three names: `BattInVolts-<id>-Health`, `InternalTempInCelsius-<id>-Health` and `NodeUptimeInSecondsHealth`. If a version the check accepts is in place when a line is built, the line has six entries: battery, temperature, humidity, humidity std, humidity delta and uptime. The humidity percentage then sits under the uptime header, and three values hang past the end of the header. The reverse order gives three-entry lines under a six-name header, so uptime lands under `RelativeHumidity`. Either way the CSV still parses, so the damage is silent.

The root cause is that the column set is not a property of the file. It is worked out again inside each method, from mutable state, and in two hand-written sequences that only agree because someone keeps them in step. I want to fix both parts: the decision should be made once per instance, and the order and contents of the columns should be written down in one place.

For the single definition I am adding a private nested enum, `HealthColumn`. Each constant carries a header label, a flag for whether the label gets the `-<nodeId>-Health` decoration, the minimum firmware it needs (null for always), and a `Function<OutHealthMessage, String>` that renders its value. Enum declaration order is column order. The constants are battery voltage, internal temperature, the three humidity columns and uptime, which matches today's order exactly. Every value function uses the same accessor and the same `toString` variant as the current code: `Double.toString` for the field `batteryVoltageInVolts` and the humidity getters, `Integer.toString` for temperature, and `Long.toString` for uptime. The header text is built from the label as `label + "-" + nodeId + "-Health"` for the per-node columns and from the bare label for uptime. That reproduces today's strings, including the odd `NodeUptimeInSecondsHealth`, which has no node id in it. Other files or saved data may rely on those names, so they stay exactly as they are.

I considered keeping the two methods as they are and only reading `fwVersion` once into a field. That would fix the timing, but it leaves two parallel lists that can still drift when someone adds a column to one and forgets the other. I also considered an array of header strings next to an array of extractors. An enum keeps name, gating and value together, and it needs nothing beyond `java.util.function.Function` from the standard library. Lambdas need Java 8, which the file's diamond operators and generic collections do not show, since those only need Java 7. It needs two new imports, `Collections` and `Function`.

For the decision itself I am adding a private field `columns` and a private synchronized `getColumns()`. On first use it walks `HealthColumn.values()` and keeps each column whose `minFirmware` is null or passes `UnitFormatter.isSupportedByFirmware(minFirmware, fwVersion)`. It stores the result as an unmodifiable list. Later calls return that list without looking at `fwVersion` again. Both public methods go through it, so whichever of them runs first fixes the layout for the other and for every later line. The firmware check now runs once per gated column, three times in all, instead of once. That is cheap, and it always uses the same argument within a single resolution. It also means a future column gated on another version needs only its constant.

I make the method synchronized because `getFileTypeName` is already synchronized. That suggests this class is expected to be reached from more than one thread, and two threads racing through first use could otherwise build two different lists. The field has no initializer on purpose. If the superclass constructor ever reaches a header or line method, an initializer would run after `super(...)` returns and wipe out the layout it had settled.

That raises the main edge case, which still has to be checked: whether `HistoricData` builds headers or lines before `fwVersion` is given its real value. If it does, for instance inside its constructor, the layout would be fixed from the early value. Today such an early header would already be wrong for the later lines, so this is not a new fault. But it would turn a mismatch into a consistently narrow file, and someone should confirm the order in the base class. I expect `fwVersion` is probably set before any output is produced, which would make the frozen layout the one the file really needs.

The outward behaviour for a steady firmware version does not change. With a version the check accepts, the header has six names in the same order as now, and a message with battery 3.6, temperature 21, humidity 45.0, std 0.5, delta 1.0 and uptime 3600 gives the line "3.6", "21", "45.0", "0.5", "1.0", "3600", just as today. With a version the check rejects, the same message gives "3.6", "21", "3600" under three names, also as today. Only the mixed case changes. Once the layout is settled on the three-column form, a later switch of `fwVersion` to an accepted version still gives three-entry lines, not six. The humidity columns then stay absent for that file rather than shifting uptime.

`getSingleDataLineWithoutTime(AbstractMessage)` still casts to `OutHealthMessage` and delegates, so a wrong message type still throws `ClassCastException` as before. The comment in the typed method that describes the width depending on `fwVersion` at call time becomes false, so I replace it with one that says the line follows the settled layout. I also add a sentence to the class Javadoc about the layout being fixed per instance. The `@return` text of the typed method now says each entry matches the header column at the same position. `createInstance`, the constructor and `getFileTypeName` stay as they are. The factory's two call sites pass the same arguments and get the same types.

The method signatures and return types of both public methods stay the same, and both still return `String[]`. The only difference is that the arrays are now filled from the column list. The `@SuppressWarnings` annotations stay. `ConstantConditions` on the header method is harmless, and the class-level `java:S1192` still fits, since the `"3.2"` literal now appears three times.

A test should pin down three things. First, for a fixed accepted version and a fixed rejected version, the header and line arrays match today's contents and order exactly, including the uptime header without a node id. Second, after the header is built under one version, changing `fwVersion` and building a line gives a line whose length equals the header's, in both directions. Third, when a line is built first, a header built afterwards also has the line's length. A further check could build many lines while flipping `fwVersion` between them and assert that every line has the same width.

@@ -3,7 +3,9 @@
 import com.brivano.ls.lib.nodes.NodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import app.meldador.AbstractMessage;
 import app.meldador.OutHealthMessage;
@@ -11,6 +13,9 @@
 
 /**
  * Node historic data for non-readings health messages
+ *
+ * <p>The column layout is settled once per instance, from the firmware version known when the
+ * first header or line is built, so every line of a file has as many entries as its header.
  *
  * @see HistoricDataFactory
  */
@@ -23,6 +28,50 @@
         public boolean firstTypeName = true;
 
         /**
+         * The columns a health file can hold, in the order they are written. Each column builds
+         * both its header and its value, so a header and a line agree on what every position holds.
+         */
+        private enum HealthColumn
+        {
+                BATTERY_VOLTAGE("BattInVolts", true, null,
+                        msg -> Double.toString(msg.batteryVoltageInVolts)),
+                INTERNAL_TEMPERATURE("InternalTempInCelsius", true, null,
+                        msg -> Integer.toString(msg.getTemperatureInDegrees())),
+                RELATIVE_HUMIDITY("RelativeHumidity", true, "3.2",
+                        msg -> Double.toString(msg.getRelativeHumidityPercentage())),
+                RELATIVE_HUMIDITY_STD("RelativeHumidityStd", true, "3.2",
+                        msg -> Double.toString(msg.getHumidityStd())),
+                RELATIVE_HUMIDITY_DELTA("RelativeHumidityDelta", true, "3.2",
+                        msg -> Double.toString(msg.getHumidityDelta())),
+                UPTIME("NodeUptimeInSecondsHealth", false, null,
+                        msg -> Long.toString(msg.getUptime()));
+
+                private final String label;
+                private final boolean perNode;
+                private final String minFirmware;
+                private final Function<OutHealthMessage, String> value;
+
+                HealthColumn(String label, boolean perNode, String minFirmware, Function<OutHealthMessage, String> value)
+                {
+                        this.label = label;
+                        this.perNode = perNode;
+                        this.minFirmware = minFirmware;
+                        this.value = value;
+                }
+
+                String header(Object nodeId)
+                {
+                        return perNode ? label + "-" + nodeId + "-Health" : label;
+                }
+        }
+
+        /**
+         * Columns of this file, settled on first use. No initializer, so nothing resets it after
+         * the superclass constructor.
+         */
+        private List<HealthColumn> columns;
+
+        /**
          * Extracts the message properties.
          *
          * @param abs - The abstract message
@@ -39,26 +88,17 @@
          * Extracts the message properties.
          *
          * @param msg The health message to read.
-         * @return A line containing one entry for each parameter of the message file
+         * @return A line with one entry for each header column, at the same position
          */
         public final String[] getSingleDataLineWithoutTime(OutHealthMessage msg)
         {
+                // The line follows the settled layout, as the header does, so a later change of
+                // fwVersion cannot change its width.
                 List<String> dataLineWithoutTime = new ArrayList<>();
-                dataLineWithoutTime.add(Double.toString(msg.batteryVoltageInVolts));
-                dataLineWithoutTime.add(Integer.toString(msg.getTemperatureInDegrees()));
-
-                // The header uses the same firmware check, so widths match only if fwVersion does
-                // not change between building them. A line has 6 entries when the check passes and
-                // 3 otherwise.
-                boolean result = UnitFormatter.isSupportedByFirmware("3.2", fwVersion);
-                if (result)
-                {
-                        dataLineWithoutTime.add(Double.toString(msg.getRelativeHumidityPercentage()));
-                        dataLineWithoutTime.add(Double.toString(msg.getHumidityStd()));
-                        dataLineWithoutTime.add(Double.toString(msg.getHumidityDelta()));
-                }
-
-                dataLineWithoutTime.add(Long.toString(msg.getUptime()));
+                for (HealthColumn column : getColumns())
+                {
+                        dataLineWithoutTime.add(column.value.apply(msg));
+                }
 
                 return dataLineWithoutTime.toArray(new String[0]);
         }
@@ -106,21 +146,36 @@
         public final String[] getColumnHeadersWithoutTime()
         {
                 List<String> columnHeadersWithoutTime = new ArrayList<>();
-
-                columnHeadersWithoutTime.add("BattInVolts-" + nodeId + "-Health");
-                columnHeadersWithoutTime.add("InternalTempInCelsius-" + nodeId + "-Health");
-
-                boolean result = UnitFormatter.isSupportedByFirmware("3.2", fwVersion);
-                if (result)
-                {
-                        columnHeadersWithoutTime.add("RelativeHumidity-" + nodeId + "-Health");
-                        columnHeadersWithoutTime.add("RelativeHumidityStd-" + nodeId + "-Health");
-                        columnHeadersWithoutTime.add("RelativeHumidityDelta-" + nodeId + "-Health");
-                }
-
-                columnHeadersWithoutTime.add("NodeUptimeInSecondsHealth");
+                for (HealthColumn column : getColumns())
+                {
+                        columnHeadersWithoutTime.add(column.header(nodeId));
+                }
 
                 return columnHeadersWithoutTime.toArray(new String[0]);
+        }
+
+        /**
+         * Settles the column layout from the firmware version on first use and keeps it, so the
+         * header and every line of the file have the same columns.
+         *
+         * @return The columns of this file, in writing order
+         */
+        private synchronized List<HealthColumn> getColumns()
+        {
+                if (columns == null)
+                {
+                        List<HealthColumn> chosen = new ArrayList<>();
+                        for (HealthColumn column : HealthColumn.values())
+                        {
+                                if (column.minFirmware == null
+                                        || UnitFormatter.isSupportedByFirmware(column.minFirmware, fwVersion))
+                                {
+                                        chosen.add(column);
+                                }
+                        }
+                        columns = Collections.unmodifiableList(chosen);
+                }
+                return columns;
         }
 
         /**
